Calling setZoomRect(null) to clear the zoom works when the bitmap cache is off, but with the cache on the next frame dereferences the null rectangle and crashes. Clearing the zoom should show the whole view with the cache on or off.

With the cache on, drawView passes this.zoomRect to drawCacheBitmap as the source rectangle. drawCacheBitmap copies it, clamps the copy to the bitmap, compares the copy with source and, when they differ, reads source.left, source.width() and so on. With a null source, clippedSourceRect.equals(null) is false, so the code reaches those reads and throws a NullPointerException, if RectUtils.copyRect has not already thrown. zoomRect can only be null here after a caller passes null to the public setZoomRect, because onSizeChanged always gives it the full view and the cached path needs the bitmap that onSizeChanged creates. The uncached branch already copes with null: it uses cacheSourceRect, the full-view rectangle set in onSizeChanged, whenever zoomRect is null. So the two modes treat the same input differently, and only one of them survives it.

I want the cached branch to use the same rule, with cacheSourceRect as the source whenever zoomRect is null. That keeps the two modes consistent. I will not change setZoomRect to store a substitute rectangle, because getZoomRect would then return something other than what the caller passed. I also will not make drawCacheBitmap accept null, because it is a public helper whose contract is to clip a real source rectangle.

Example: an 800×600 view after setZoomRect(null). Today the cached frame fails inside drawCacheBitmap. With the fallback, the source is (0, 0, 800, 600). That already matches the bitmap bounds, so nothing is clipped and the whole cache is drawn across the clip bounds, just as the uncached branch does. With a non-null zoomRect such as (100, 0, 500, 300), the result is unchanged because that rectangle is still passed as it is. The live draws of the current and animated objects still pass getZoomRect() to DrawingObject.applyCanvasTransform. That path probably accepts null already, since the uncached fallback hands the same possibly-null zoomRect to DrawingObjectList.drawAll, but this still has to be checked.

I will also update the zoomRect field comment to say that null means no zoom. A test should call setZoomRect(null) with the cache enabled and a sized view, check that drawing does not throw, and check that the cached output matches the uncached output.

@@ -46,7 +46,8 @@
   private Rect clipBounds = new Rect();
   /**
    * Region of the cache bitmap, in cache pixels, shown across the canvas clip; reset to the full
-   * view on each size change.
+   * view on each size change. Null, as passed to setZoomRect, means no zoom: the cached and
+   * uncached paths then both show the whole cache.
    */
   private Rect zoomRect = null;
   /**
@@ -140,7 +141,9 @@
       if (cacheEnabled) {
         redrawCache();
         
-        drawCacheBitmap(canvas, cacheBitmap, this.zoomRect, this.clipBounds);
+        // A null zoomRect means no zoom, so the whole cache is shown, as in the uncached path.
+        Rect sourceRect = (this.zoomRect != null) ? this.zoomRect : cacheSourceRect;
+        drawCacheBitmap(canvas, cacheBitmap, sourceRect, this.clipBounds);
         
         DrawingObject currentObject = dataSource.getCurrentObject();
         DrawingObject prior = getPreviousObject();
